Every time a row is bound, getView builds two brand-new anonymous listener objects for the row's CustomImageButton and attaches them again. They are identical for every row and every call: they carry no position and only forward to bcl. That means a pile of duplicated boilerplate inside getView and fresh allocations on every scroll step, for no behavioural gain. The forwarding should be defined once per adapter and attached only when a row is first inflated. The dot selection should also be simpler. Click and long-click forwarding to bcl must behave exactly as it does today, including when bcl is reassigned later.

Right now getView does three things after getting its ViewHolder. It picks the dot drawable with an if/else on highlight, sets the caption from desc, and then calls setOnCustomClickListener and setOnCustomLongClickListener on holder.cib_sw. Each of those calls gets a new anonymous class whose four methods each make one call on bcl. That is close to sixty lines of forwarding code inside the method that runs for every visible row on every scroll. It is also rebuilt from scratch each time.

The comment above that block explains it: a recycled row still carries the listeners from its last use, so they are set again on each call. That reasoning would matter if the listeners captured something row-specific, such as position or an item. They capture nothing of the sort. Every method reads the outer bcl field and calls the matching onButtonXxx method, and only onBottomClicked passes its View along. A listener left over from a row's previous use is therefore indistinguishable from a new one. Re-attaching gains nothing.

So the root cause is that stateless forwarding lives in a per-call position. I want one click forwarder and one long-click forwarder per adapter, held in private final fields. Each row's button gets them exactly once, in the convertView == null branch, next to the findViewById calls that fill the holder. Recycled rows keep what they were given at inflation, which is the same pair of objects anyway.

One detail decides where the forwarders read bcl from. bcl is a public, non-final field that the constructor assigns from the context cast. Other code could reassign it later. The current anonymous classes read AdapterImgBtnText.this.bcl at event time, not at creation time. That means a reassignment takes effect on the next click even for rows bound earlier. The field-held forwarders keep that property because they are still inner anonymous classes reading the outer bcl when an event fires. Capturing bcl in a local or passing it into a constructor would quietly change this behaviour, so I avoid that.

Field initialisation order is safe too. The field initialisers run before the constructor body assigns bcl, but they only build the forwarder objects and do not touch bcl. Reads happen only when a button fires, which is long after construction. No event can arrive before the first getView anyway, because the listeners are attached there.

The other obvious choice is to let the adapter itself implement CustomImageButton.OnCustomClickListener and OnCustomLongClickListener and pass this. That would put onTopClicked, onLongTopClicked and the rest on the public surface of every subclass. It could also collide with methods a subclass already declares. Two private fields keep the surface unchanged and the names out of the way.

The dot selection is the smaller duplication. Two branches make the same setImageResource call and differ only in the drawable id. A single call with a conditional expression, highlight ? R.drawable.dot_highlight : R.drawable.dot_narmal, says the same thing in one line. The drawable name keeps its existing spelling because it is a resource id defined elsewhere.

Here is a concrete case: a list whose viewport shows ten rows, scrolled so getView runs a hundred times. Today that creates two hundred listener objects, two per call, and the earlier ones become garbage as soon as they are replaced. After the change the adapter creates two listeners when it is constructed. The ten or so inflations attach those same two objects, and the ninety recycling calls attach nothing. Take one more case: getView(0, null, parent) followed by getView(0, row, null) with the returned row. Today the first call inflates and attaches pair A, and the second replaces it with an equivalent pair B. After the change the first call attaches the shared pair and the second only refreshes the dot and caption. Both calls still return the same row object, so an assertSame on the recycled row keeps holding.

There are a couple of edge cases. A convertView handed in by a ListView comes from that ListView's recycler for this adapter. It should therefore have been inflated by this adapter and carry this adapter's forwarders. Setting a new adapter probably clears the scrap views, so rows from a different AdapterImgBtnText instance, with a different bcl, should not arrive here. If a caller did pass such a row by hand, it would keep forwarding to the other adapter's bcl. The present code would instead overwrite the listeners, so this is the one theoretical difference. It depends on misuse of getView that the framework does not produce.

The existing row state is unaffected: desc and highlight are still applied on every call, recycled or not. Those are the lines that genuinely need to run on each bind, and the comment about both being single fields shared by every row stays as it is. The onTopClicked(View v) forwarder still drops its View and calls the no-argument onButtonTopClicked. onBottomClicked still passes v to onButtonBottomClicked(v). The OnBtnClickListener interface and the public bcl field do not change, so a host implementing the interface keeps compiling and receiving the same calls.

Two comments need mending. The header note says getView passes the callbacks straight through to bcl. That is still true in effect, but it should say the shared pair is attached once at inflation. The in-method comment claiming listeners must be set again on every call becomes false, so it goes away. Its remark that only the bottom click passes the view along moves into the doc comment on the new fields, together with the note that bcl is read at event time.

A test should inflate a row through getView with a null convertView and then invoke the button's top and bottom click paths. It should check that the host receives onButtonTopClicked and onButtonBottomClicked. It should then call getView again with that row as convertView, check the same view comes back, and fire the clicks again to show the recycled row still forwards. Reassigning bcl to a second listener and clicking once more should show the new listener receives the event. That pins the read-at-event-time behaviour the refactor has to keep.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows show a status dot, a caption and a CustomImageButton. getView
- * inflates or recycles a row, sets the dot and caption from the desc and highlight fields, and
- * passes the button's click and long-click callbacks straight through to bcl. Subclasses must
+ * inflates or recycles a row and sets the dot and caption from the desc and highlight fields. Each
+ * row's CustomImageButton gets the same pair of listeners, attached once when the row is inflated,
+ * which pass the click and long-click callbacks straight through to bcl. Subclasses must
  * supply getCount, getItem and getItemId.
  */
 package com.bellazo.remote.control.adapter;
@@ -35,6 +36,55 @@
 	 * cannot tell rows apart.
 	 */
 	public OnBtnClickListener bcl;
+
+	/**
+	 * Shared by every row: the callbacks carry no position, so one forwarder serves them all. bcl is
+	 * read when an event fires, so a later reassignment of bcl still takes effect. Only the bottom
+	 * click passes the view along.
+	 */
+	private final CustomImageButton.OnCustomClickListener mClickForwarder = new CustomImageButton.OnCustomClickListener() {
+		@Override
+		public void onTopClicked(View v) {
+			bcl.onButtonTopClicked();
+		}
+
+		@Override
+		public void onRightClicked() {
+			bcl.onButtonRightClicked();
+		}
+
+		@Override
+		public void onLeftClicked() {
+			bcl.onButtonLeftClicked();
+		}
+
+		@Override
+		public void onBottomClicked(View v) {
+			bcl.onButtonBottomClicked(v);
+		}
+	};
+
+	private final CustomImageButton.OnCustomLongClickListener mLongClickForwarder = new CustomImageButton.OnCustomLongClickListener() {
+		@Override
+		public void onLongTopClicked() {
+			bcl.onButtonTopLongClicked();
+		}
+
+		@Override
+		public void onLongRightClicked() {
+			bcl.onButtonRightLongClicked();
+		}
+
+		@Override
+		public void onLongLeftClicked() {
+			bcl.onButtonLeftLongClicked();
+		}
+
+		@Override
+		public void onLongBottomClicked() {
+			bcl.onButtonBottomLongClicked();
+		}
+	};
 
 	public interface OnBtnClickListener {
 		public void onButtonTopClicked();
@@ -70,74 +120,17 @@
 			holder.iv_dot = (ImageView)convertView.findViewById(R.id.iv_dot);
 			holder.cib_sw = (CustomImageButton)convertView.findViewById(R.id.cib_sw);
 			holder.tv_desc = (TextView)convertView.findViewById(R.id.tv_desc);
+			holder.cib_sw.setOnCustomClickListener(mClickForwarder);
+			holder.cib_sw.setOnCustomLongClickListener(mLongClickForwarder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// highlight and desc are single fields, so every row shows the same dot and caption.
-		if(highlight){
-			holder.iv_dot.setImageResource(R.drawable.dot_highlight);
-		}else{
-			holder.iv_dot.setImageResource(R.drawable.dot_narmal);
-		}
+		holder.iv_dot.setImageResource(highlight ? R.drawable.dot_highlight : R.drawable.dot_narmal);
 		
 		holder.tv_desc.setText(desc);
-		
-		// Listeners are set again on each call because a recycled row still carries the ones from
-		// its last use; only the bottom click passes the view along.
-		holder.cib_sw.setOnCustomClickListener(new CustomImageButton.OnCustomClickListener() {
-			
-			@Override
-			public void onTopClicked(View v) {
-				bcl.onButtonTopClicked();
-			}
-			
-			@Override
-			public void onRightClicked() {
-				
-				bcl.onButtonRightClicked();
-			}
-			
-			@Override
-			public void onLeftClicked() {
-				
-				bcl.onButtonLeftClicked();
-			}
-			
-			@Override
-			public void onBottomClicked(View v) {
-				
-				bcl.onButtonBottomClicked(v);
-			}
-		});
-		
-		holder.cib_sw.setOnCustomLongClickListener(new CustomImageButton.OnCustomLongClickListener() {
-			
-			@Override
-			public void onLongTopClicked() {
-				
-				bcl.onButtonTopLongClicked();
-			}
-			
-			@Override
-			public void onLongRightClicked() {
-				
-				bcl.onButtonRightLongClicked();
-			}
-			
-			@Override
-			public void onLongLeftClicked() {
-				
-				bcl.onButtonLeftLongClicked();
-			}
-			
-			@Override
-			public void onLongBottomClicked() {
-				
-				bcl.onButtonBottomLongClicked();
-			}
-		});
 	
 		
 		return convertView;
